A saved favourite site cannot be corrected. If a link was mistyped or the site moved, the only way to fix it is to delete the site and add it again under the same name. That loses the row's place in the user's habits and means retyping the whole link with no starting text. The list should offer an action that lets the user pick an existing site, see its full stored link in an editable field, and save a new link under the same name. The list should then refresh to show the result and return to that row.

Right now each site lives as a folder under SitesDirectory, and its link is the text of Link.txt inside that folder. onResume reads the folders, sorts the names and fills sitesLinks and sitesLinksShortened by the same index. The options menu offers three actions: add, share and delete. Adding goes through setInputTextNewSiteName, which refuses a name whose folder already exists with "Такой сайт уже есть в списке". So there is no path that rewrites Link.txt of an existing folder. A user who wants a different link must delete the folder through the multi-choice dialog and then go through both add dialogs again.

I want a fourth menu action whose title is "Изменить ссылку сайта". Items have no ids and onOptionsItemSelected switches on the title string, so the new title needs a matching case label. I append it after the delete item. That way the existing items keep their order, and tests that build items by title and pass them to onOptionsItemSelected behave as before. The add item stays the only one forced onto the action bar, so the comment that talks about "the other two" going to the overflow has to say "the others".

For the guard I follow the share case. It checks sitesNames.length > 0 and otherwise shows the short toast "В списке нет ни одного сайта". The delete case checks numberOfSites and stays silent. For editing, telling the user why nothing opens is more useful, and sitesNames is the array the dialog will actually index. The field comment on numberOfSites names which items check what, so it gains a mention of the edit item.

For choosing the site I considered reusing the single-choice pattern of setSingleChoiceShareLink with bufferInt. But bufferInt is documented as the share dialog's index, and sharing it would make that comment and its reset rules murkier. A plain item list via setItems fits better. Tapping a name dismisses the list and hands the index straight to the editing dialog, so no field is needed to carry state between clicks. A Cancel button closes it without doing anything.

The editing dialog copies the structure of setInputTextNewSiteLink. It inflates dialog_input_text and sets the prompt in textView20, it is non-cancelable, and it has "Сохранить" and "Отмена" buttons. The difference is that the field is prefilled. It gets the full sitesLinks entry, not the shortened display text, and the cursor is placed at the end so the user can append or erase. A folder without Link.txt gets the placeholder "Ссылки нет" in sitesLinks. Prefilling that would invite saving the placeholder as a real link, so I check IOfunctions.FileExists on the Link.txt path and leave the field empty when the file is missing. I check the file rather than compare against the placeholder string, because a real link could in principle be that text.

The site name is captured into a final local when the dialog opens, and the Link.txt path is built from it at the same time. Later the Save handler writes to that path, not to whatever sitesNames[position] holds at that moment. The folder could have vanished between opening and saving, for instance if the app was paused and something cleared the directory. If so, writing would probably recreate a file in a missing folder or fail. So I check IOfunctions.FolderExists(SitesDirectory, siteName) first and show "Такого сайта уже нет в списке" instead. An empty field is refused with "Ссылка не введена", the same text the add flow uses. After a successful write with TryWriteStringToFileHundredTimes, which presumably overwrites the file as it does for new sites, I call SitesActivity.this.onResume(), as the add dialog does, to rebuild the arrays from disk.

Scrolling back is nearly free. I set needToScroll = true and scrollPosition = position before calling onResume. onResume starts AsyncTaskScroll, which after its pause scrolls to that index if it is above 0 and below sitesNames.length. Because the name is unchanged, the sorted order and therefore the index are unchanged too, so the list lands on the edited row. Position 0 is skipped by the existing check, which is fine because the list already starts there.

Two examples. Say a site "Рыбалка" has a 150-character link. Today the row shows its first 100 characters plus "...", and the only fix is delete, then two add dialogs, then retyping all 150 characters. With the new action the field opens holding all 150 characters. Saving a corrected version rewrites Link.txt, and the row shows the new text, shortened again if it is still over 100 characters. Now say a folder has no Link.txt. Today its row shows "Ссылки нет" until the file is created by hand or the site is deleted and added again. With the new action the field opens empty, and saving any non-empty text creates Link.txt, so after the refresh the row shows that text instead of the placeholder.

The class header comment says the add, share and delete dialogs read the arrays by index, and that add and delete change folders and call onResume. That becomes incomplete, so I extend it to include the edit dialog, which also writes to disk and refreshes. No other method changes. shortenLink, the click listener and the share and delete flows are untouched.

A test should pin down several things. Selecting an item titled "Изменить ссылку сайта" with an empty Sites folder shows the "no sites" toast and opens no dialog. With sites present, saving a new link rewrites that folder's Link.txt and leaves the folder count unchanged. An empty input leaves the file as it was. The existing add and share selections keep working exactly as before.

@@ -2,9 +2,10 @@
  * Shows an alphabetically sorted list of favourite sites, each stored as a folder under the app's
  * external "Sites" directory, named after the site, whose Link.txt holds the link. onResume
  * rebuilds the name, full-link and shortened-link arrays from disk every time and binds them to
- * the ListView through a new SimpleAdapter. The add, share and delete dialogs read those arrays by
- * list index, and the add and delete dialogs change the folders and then call onResume again to
- * redraw the list. Tapping a row opens its link in another app when a network is active. The row's
+ * the ListView through a new SimpleAdapter. The add, edit, share and delete dialogs read those
+ * arrays by list index, and the add, edit and delete dialogs change the folders and then call
+ * onResume again to redraw the list. Tapping a row opens its link in another app when a network
+ * is active. The row's
  * position is remembered so that a delayed task started by the next onResume can scroll back to
  * it.
  */
@@ -42,8 +43,8 @@
 public class SitesActivity extends AppCompatActivity {
 
     /**
-     * Folder count read in onResume; the delete menu item checks this value, while the share item
-     * checks sitesNames.length instead.
+     * Folder count read in onResume; the delete menu item checks this value, while the share and
+     * edit items check sitesNames.length instead.
      */
     int numberOfSites = 0;
     /**
@@ -240,10 +241,11 @@
         // match the case labels exactly.
         mi = menu.add("Добавить сайт");
         mi.setIcon(R.drawable.vt_add_site);
-        // Only the add item is forced onto the action bar; the other two go to the overflow menu.
+        // Only the add item is forced onto the action bar; the others go to the overflow menu.
         mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add("Поделиться ссылкой");
         menu.add("Удалить некоторые сайты");
+        menu.add("Изменить ссылку сайта");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -274,6 +276,15 @@
                     // With no sites, the delete item does nothing and shows no message.
                     if (numberOfSites > 0) {
                         setMultipleChoiceDeleteSites();
+                    }
+                    break;
+                case "Изменить ссылку сайта":
+                    // Like sharing, editing needs a site to pick; otherwise a short toast is shown.
+                    if (sitesNames.length > 0) {
+                        setItemsEditSiteLink();
+                    } else {
+                        Toast toast = Toast.makeText(this, "В списке нет ни одного сайта", Toast.LENGTH_SHORT);
+                        toast.show();
                     }
                     break;
             }
@@ -523,6 +534,65 @@
         adb.show();
     }
 
+    //метод для выбора сайта, ссылку которого нужно изменить
+    private void setItemsEditSiteLink() {
+        adb = new AlertDialog.Builder(this);
+        adb.setTitle("Выберите сайт:");
+        // Tapping a name closes this list and opens the link dialog for that index at once.
+        adb.setItems(sitesNames, (dialog, which) -> setInputTextEditSiteLink(which));
+        adb.setNegativeButton("Отмена", (dialog, id) -> dialog.cancel());
+        adb.show();
+    }
+
+    //метод изменения ссылки существующего сайта
+    private void setInputTextEditSiteLink(final int position) {
+        // The name and path are fixed now, so the save always targets the site that was chosen.
+        final String siteName = sitesNames[position];
+        final String LinkPath = IOfunctions.PathCombine(IOfunctions.PathCombine(SitesDirectory, siteName), "Link.txt");
+        LayoutInflater li = LayoutInflater.from(this);
+        View promptsView = li.inflate(R.layout.dialog_input_text, null);
+        adb = new AlertDialog.Builder(this);
+        adb.setView(promptsView);
+        TextView text = (TextView) promptsView.findViewById(R.id.textView20);
+        text.setText("Введите новую ссылку сайта " + siteName + ":");
+        final EditText userInput = (EditText) promptsView.findViewById(R.id.input_text);
+        // The field starts with the full stored link; a folder without Link.txt starts empty
+        // instead of showing the placeholder text.
+        if (IOfunctions.FileExists(LinkPath)) {
+            userInput.setText(sitesLinks[position]);
+            userInput.setSelection(userInput.getText().length());
+        }
+        adb.setCancelable(false)
+                .setPositiveButton("Сохранить",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                String s = userInput.getText().toString();
+                                if (s.equals("")) {
+                                    Toast toast = Toast.makeText(getApplicationContext(), "Ссылка не введена", Toast.LENGTH_LONG);
+                                    toast.show();
+                                } else if (!IOfunctions.FolderExists(SitesDirectory, siteName)) {
+                                    Toast toast = Toast.makeText(getApplicationContext(), "Такого сайта уже нет в списке", Toast.LENGTH_LONG);
+                                    toast.show();
+                                } else {
+                                    IOfunctions.TryWriteStringToFileHundredTimes(s, LinkPath);
+                                    // The name is unchanged, so the sorted index stays the same and
+                                    // the scroll task can return to the edited row.
+                                    needToScroll = true;
+                                    scrollPosition = position;
+                                    SitesActivity.this.onResume();
+                                }
+                            }
+                        })
+                .setNegativeButton("Отмена",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alertDialog = adb.create();
+        alertDialog.show();
+    }
+
     /**
      * Example: a 150-character link becomes its first 100 characters plus "...", which is 103
      * characters in total; a link of 100 characters or fewer is returned unchanged.
